The visibility of a ride request is only recognised when the incoming string is spelled exactly as "extended", "full" or "minimal". A value such as "Full", "MINIMAL" or "full " with a stray space means the same thing, yet the request ends up with UNKNOWN_VISIBILITY, and the rest of the program is told that the visibility is not known. Please make recognition indifferent to letter case and to whitespace around the word, whatever language the device is set to. Missing values and words that are really not one of the three must still give UNKNOWN_VISIBILITY.

The mapper turns the model's visibility string into a RideRequestVisibility with a when over three literals: "extended", "full" and "minimal". A when on string constants compares with plain equality, so only those three exact spellings get a real value. Everything else drops into the else branch and becomes UNKNOWN_VISIBILITY. The comment above the block says so openly, even giving "Full" as an example of a value that is not accepted.

That is the fault I want to mend. "Full" and "full" are the same word, and nothing in the when suggests that casing carries a meaning of its own. The mapper still treats the first as if the model had sent nonsense. The loss is also silent: no exception is thrown, and the entity simply carries UNKNOWN_VISIBILITY. Code that reads the entity cannot tell a value that was truly unrecognised from one that was merely capitalised, so it probably shows or hides details of the ride on a wrong basis.

Two inputs make the difference concrete. With visibility set to "Full", the present when finds no equal literal and yields UNKNOWN_VISIBILITY; afterwards it yields FULL. With " minimal ", a space on each side, the present result is again UNKNOWN_VISIBILITY, and afterwards it is MINIMAL. With "full" the result is FULL both before and after, since an exact match is also a match that ignores case.

The obvious small repair is to lowercase the string and leave the when as it is. I am wary of that because lowercasing without an explicit locale can depend on the device language, depending on which standard library function is used. Under Turkish rules the capital I in "MINIMAL" becomes a dotless letter, and the result no longer equals "minimal". That would leave a failure that only some users see. Comparing with equals and ignoreCase set to true works character by character with no locale involved, so it avoids the question altogether and needs no extra import.

Another route is to uppercase the input and look the constant up by name, since EXTENDED, FULL and MINIMAL mirror the three strings. I reject it for two reasons. valueOf throws on a name it does not have, so the quiet fallback would need a catch around it. It would also tie the incoming words to the enum's constant names, so a later rename of a constant would change which strings are accepted, and the text "unknown_visibility" would become a recognised input by accident. An explicit pairing of word and value keeps the accepted vocabulary to the three words it has today.

So I keep the vocabulary as a short private list of pairs in the object, visibilityByName, and put the matching in a private function, visibilityFrom. It trims the string, finds the first pair whose name equals it regardless of case, and returns that pair's value. The names in the list differ by more than case, so at most one can match and the order of the list has no influence. A linear search over three entries costs next to nothing, and a map would not help because its ordinary lookup is case-sensitive again.

The edges need to stay where they are. The function takes a nullable string, so it serves whether or not the model declares the field as nullable, and a null goes straight to UNKNOWN_VISIBILITY, as the else branch does now. A string of nothing but spaces trims down to nothing and matches no name. Trimming touches only the ends and the comparison covers the whole word, so "fully" or "full extended" still counts as unknown. I do not want prefix matching or guesses at near misses, because a wrong visibility is worse than an admitted unknown one.

The callers' side barely moves. The invoke signature stays the same, the local visibility keeps its type, and both new members are private, so nothing outside the object can come to depend on them. What callers do notice is the intended part: some requests that used to arrive as UNKNOWN_VISIBILITY now arrive as EXTENDED, FULL or MINIMAL. If some code elsewhere leans on the unknown value for capitalised input, that would have to be checked, though I consider it unlikely.

Two comments stop being true and have to follow. The one above the when promises exact, case-sensitive matching, so it must state the tolerant rule and the remaining fallback. The header says that the object keeps no state; with a fixed list held in the object, the accurate claim is that it keeps no mutable state. The conclusion that one instance serves every call still holds, because the list is only ever read.

A test should map models that differ only in visibility. It should pin the three lowercase words, at least one capitalised and one fully uppercase form, and one padded with spaces. It should also pin null, a blank string and "fully" to UNKNOWN_VISIBILITY, so that the tolerance does not quietly widen later. Running the "MINIMAL" case with the default locale set to Turkish is worthwhile too, since that is exactly where a later simplification to lowercasing could bring the fault back.

@@ -1,9 +1,9 @@
 /*
  * Converts a RideRequestModel into a RideRequestEntity, mostly copying fields one to one while
- * filling defaults for nullable inputs. The visibility string is matched to an enum. Price and
- * geography go through priceEntityMapperNew and geographyEntityMapperNew. The passenger is built
- * from the model's passenger plus the model's top-level contactPhone. The object keeps no state,
- * so one instance serves every call.
+ * filling defaults for nullable inputs. The visibility string is matched to an enum, ignoring
+ * letter case and surrounding whitespace. Price and geography go through priceEntityMapperNew and
+ * geographyEntityMapperNew. The passenger is built from the model's passenger plus the model's
+ * top-level contactPhone. The object keeps no mutable state, so one instance serves every call.
  */
 package valvatra.data.models
 
@@ -15,20 +15,23 @@
 import valvatra.mirandakotlin.core.entities.requests.RideRequestVisibility
 
 object RideRequestMapper : Function1<RideRequestModel, RideRequestEntity> {
+    // The visibility names the model may carry and the enum value each one stands for. One
+    // spelling per value is enough, because visibilityFrom compares without regard to case.
+    private val visibilityByName = listOf(
+        "extended" to RideRequestVisibility.EXTENDED,
+        "full" to RideRequestVisibility.FULL,
+        "minimal" to RideRequestVisibility.MINIMAL
+    )
+
     override fun invoke(requestModel: RideRequestModel): RideRequestEntity {
         // The type is fixed to ETHER whatever the model contains.
         val type = RideRequestType.ETHER
 
         val id = requestModel.id
 
-        // Matching is exact and case-sensitive, so "Full" or any unlisted value falls to
-        // UNKNOWN_VISIBILITY.
-        val visibility: RideRequestVisibility = when (requestModel.visibility) {
-            "extended" -> RideRequestVisibility.EXTENDED
-            "full" -> RideRequestVisibility.FULL
-            "minimal" -> RideRequestVisibility.MINIMAL
-            else -> RideRequestVisibility.UNKNOWN_VISIBILITY
-        }
+        // Letter case and surrounding whitespace do not matter, so "Full" counts as "full"; a
+        // missing or unlisted value falls to UNKNOWN_VISIBILITY.
+        val visibility: RideRequestVisibility = visibilityFrom(requestModel.visibility)
 
         val isCard = requestModel.isCard
 
@@ -149,4 +152,19 @@
 
 
     }
+
+    // Finds the enum value for the model's visibility string. Only the whole trimmed word counts,
+    // so "fully" is not a known name.
+    private fun visibilityFrom(rawVisibility: String?): RideRequestVisibility {
+        val name = rawVisibility?.trim()
+            ?: return RideRequestVisibility.UNKNOWN_VISIBILITY
+
+        // equals with ignoreCase does not depend on the device language, which lowercasing the
+        // string first could do (the capital I of "MINIMAL" under Turkish rules).
+        val match = visibilityByName.firstOrNull { (knownName, _) ->
+            knownName.equals(name, ignoreCase = true)
+        }
+
+        return match?.second ?: RideRequestVisibility.UNKNOWN_VISIBILITY
+    }
 }
